The image loader mixes three jobs in one long method: picking the sample size against the screen, reading the EXIF orientation, and rotating the result. The orientation part keeps a mutable `degrees` variable that a chain of if/else branches and a try/catch both write to, which makes the method hard to follow. It also means the sampling rule and the EXIF mapping can only be exercised by decoding a real file. I want the method tidied into clear, separately readable steps. Callers must see exactly the same bitmaps, sample sizes and rotations as today.

Today `loadBitmap` does everything inline. It decodes the bounds, then runs a while loop that doubles `sample` as long as both `options.outWidth / (sample * 2)` and `options.outHeight / (sample * 2)` stay at or above the screen's `widthPixels` and `heightPixels`. Then it decodes for real. If orientation adjustment is wanted, it declares `int degrees = 0` and opens an `ExifInterface` inside a try. An if/else-if chain maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. An `IOException` is printed and leaves `degrees` at 0. Only after all that does it check `degrees == 0` and build a rotated copy with a `Matrix`.

Nothing here is broken, but the method is awkward. The sampling rule is a small pure calculation over four integers, yet it is tangled up with `BitmapFactory.Options` and `DisplayMetrics`, so it cannot be reasoned about or tested without a file and a context. The EXIF mapping is a lookup from one int to another. Written as a mutable local that three branches assign and a catch block silently keeps, it reads more complicated than it is. The whole method is long enough that the three concerns blur together.

I will pull out two private static helpers. The first takes the image width and height and the target width and height, and returns the power-of-two sample size using exactly the same loop and comparison. The second takes the path and returns the rotation in degrees. It is a switch over the EXIF orientation with a `default` of 0, and a catch that still calls `e.printStackTrace()` and returns 0. `loadBitmap` then reads as a short sequence: measure, pick the sample, decode, and optionally rotate by the returned degrees. The `degrees == 0` short-circuit and the `Matrix`/`createBitmap` rotation stay where they are in the method, untouched.

I considered also moving the rotation into its own helper. It is only four lines and already reads clearly after the early return, so another method would add indirection without simplifying anything. I also considered folding the sample computation into a helper that takes `Options` and `DisplayMetrics` directly. Passing the four ints instead keeps the helper free of Android types for its inputs, which is the point of separating it. The switch is legal because the `ExifInterface` orientation constants are compile-time int constants. It also makes the "anything else means 0" case explicit through `default` rather than relying on an initial value.

Behaviour must not move at all. `PicShowActivity` calls `loadBitmap(path, true, PicShowActivity.this)` and expects the same upright, screen-sized bitmap. The public signature, the null return for non-images and the early return when `adjustOrientation` is false all stay. The order of setting `inJustDecodeBounds = false` and `inSampleSize` before the second decode is unchanged. `bitmapSave` is a separate concern, and the video plugin relies on it exactly as it is, so I leave it alone.

Consider a 4320 by 7680 image on a 1080 by 1920 screen. With `sample` at 1, the halves are 2160 and 3840, both at or above the screen, so `sample` becomes 2. The quarters are 1080 and 1920, which still meet the `>=` bound, so `sample` becomes 4. The eighths are 540 and 960, below the bound, so the loop stops at 4. The new helper runs the identical loop on the same four numbers and also returns 4. For a 4000 by 3000 image on the same screen, the first check already fails on height, because 1500 is less than 1920, so both versions give 1.

On orientation: a file tagged `ORIENTATION_ROTATE_90` gives 90 from the old chain and 90 from the `case`. A file tagged `ORIENTATION_NORMAL`, `UNDEFINED` or a flip value matches none of the old branches and keeps 0. In the new code it falls to `default` and returns 0. A path whose EXIF cannot be read prints the stack trace and yields 0 in both, so the bitmap comes back unrotated.

One edge case is a file that is not an image. The bounds decode then leaves `outWidth` and `outHeight` non-positive, which I believe is -1. Either way the first comparison against positive screen dimensions fails, so the sample stays 1. The real decode returns null and the method returns null before the EXIF helper is ever called, as today. Another edge case is a screen dimension of 0. The loop would then be governed by the other axis alone, and that too is identical because the expression is unchanged.

A test should pin down the sample helper at exact boundaries. The example above yields 4, and shaving one pixel off either dimension should drop it to 2. A very small image should yield 1. For the EXIF helper, a test should cover each of the three rotation tags and one unrelated tag, plus an unreadable path returning 0. A round-trip check through `loadBitmap` with a rotated JPEG should confirm the width and height swap for 90 and 270 exactly as before.

@@ -41,31 +41,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels
-                && options.outHeight / (sample * 2) >= metrics.heightPixels) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || !adjustOrientation) {
             return bitmap;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degrees = exifDegrees(path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -73,4 +57,38 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth wide and reqHeight high.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the image at path must be turned by its EXIF orientation; 0 when upright,
+     * untagged or unreadable.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
